When the colleague list reloads while a search is open, the typed filter is silently lost. This happens after a background sync, after pull-to-refresh, or after a "finishemp" broadcast. The search box still shows the text, say "zs", but the list jumps back to every colleague, so what is on screen no longer matches what the box says.

After any reload, the text still in the search box should be applied to the fresh rows. Rows with no NamePY must not break that filtering. With an empty box the behaviour should stay as it is today.

Today the list is rebuilt in three separate places. The handler's code 11 branch runs after a pull-to-refresh download succeeds. `displaydata` is reached through code 7 when a sync reports new data. `getdata` runs on start-up and on every "finishemp" broadcast. Each one repeats the same four steps: `filledData1(list)` into `SourceDateList`, a sort with `pinyinComparator`, a brand-new `WorkerAdapter` over the full `SourceDateList`, and `sortListView.setAdapter(adapter)`. None of them looks at the search field.

Filtering only happens from the `TextWatcher` on `mClearEditText`. Its `onTextChanged` calls `filterData(s.toString())`, and that hands the filtered list to the existing adapter through `adapter.updateListView`. A reload never changes the text, so the watcher never fires. Once the new adapter is set, the screen shows the unfiltered full list while the search box still holds the old query. That is the gap.

This is likely to hit real users. `getdata` starts `sync(this, 0)` right after showing cached rows. A user who opens the search bar quickly and types can have the code 7 reload arrive mid-search. Pull-to-refresh can also be used while the search field is open, and code 11 then replaces the adapter the same way.

I want one place that builds and shows the list, and that place should also re-apply any pending query. I will add a private helper that takes the freshly queried employees and runs the four existing steps in the same order. It then calls a second small helper. That helper reads the current text of `mClearEditText` and calls `filterData` with it when it is not empty. The three reload sites then call the first helper in place of their duplicated blocks.

Everything around those blocks stays as it is. That includes the `list != null && list.size() > 0` guards, the `Log.i` lines, `sideBar.setVisibility(View.VISIBLE)`, `hideLoadingText`, the `sync` calls and the code 10 timers.

Going through `filterData` instead of filtering inside the helper is deliberate. `filterData` already holds the matching rules on name and NamePY, the pinyin sort of the result, and the `updateListView` call. Reusing it keeps keystroke filtering and reload filtering identical. Its early return on a null `SourceDateList` or `adapter` is harmless here, because the helper sets both just before calling it.

I also considered firing the watcher by writing the text back into the field, calling `setText` with its own content. That would move the cursor, could disturb the soft keyboard mid-typing, and depends on a side effect. I also considered storing the last query in a field. The `EditText` is already the source of truth: `search_button` clears it with `setText("")` when the search is closed. Reading it directly means a closed search needs no extra state.

The empty-text case is skipped on purpose. With an empty box, `filterData` would just re-sort `SourceDateList` and call `updateListView(SourceDateList)` on an adapter that was built from that very list a moment earlier. That is redundant. Skipping it keeps the no-search path exactly as it is now: new adapter, full list, nothing else.

Re-applying the filter on reload brings out one weakness in `filterData`. The NamePY half of the condition calls `uppername.toLowerCase()` without checking for null. The name half is guarded, but NamePY is copied straight from `Employee.getNamePY()` in `filledData1`, and a freshly synced row may well lack it.

Until now that NPE could only be thrown from the text watcher. Once reloads filter too, it would be thrown inside the try blocks of `displaydata` and `getdata`. Those catch blocks are empty, so the exception would be swallowed after `setAdapter`, and the remaining steps would be skipped. The `sync(this, 0)` call, `hideLoadingText` and the side bar would never run. So I guard that half with `uppername != null`. A row without NamePY can still match on its name, and it is never dropped just for lacking NamePY.

An example with the present lines: the table holds 40 colleagues, the user has typed "zs", and the list shows the two rows whose NamePY is "ZS". A sync returns "true", code 7 runs `displaydata`, and the list goes back to all 40 rows while the box still reads "zs". With the new lines, `displaydata` rebuilds `SourceDateList` with all 40 (or however many the fresh query returns), sets the new adapter and then runs `filterData("zs")`. The screen again shows only the matching rows, now taken from the updated data. If the sync added a third "ZS" colleague, that row appears as well.

A second example: the box is empty and the search bar is closed, and the user pulls to refresh. Code 11 reads the table and the helper builds the adapter. The text is empty, so no filtering happens and the full sorted list is shown, just as today. `stopRefresh` still runs after the try block. If the table comes back empty, the `list.size() > 0` guard still skips the rebuild, so the current list stays as it was, including any filtered view.

Other parts still hold under the change. The side bar jumps through `adapter.getPositionForSection`, which probably works on whatever list the adapter currently holds, so during a search it moves within the filtered rows, the same as after a keystroke. The item click reads `adapter.getItem(position - 1)`, so it keeps resolving against the rows on screen. The helpers are only reached from handler messages posted after `initViews`, so `mClearEditText` is always set when they read it.

I will update the comments these behaviours make stale. The class header says the fields are replaced together on each reload, and it should now add that the search text is applied again. The text watcher comment should say filtering also runs after reloads. The comment above the match condition should say that a missing NamePY only rules out that half of the match.

A test should pin down a few things. With text "zs" in the field and a reload through code 7 or code 11, the adapter's rows should be only the matching ones, sorted by pinyin. With an empty field, a reload should show the full sorted list. A row whose NamePY is null but whose name contains the query should still be listed, and a reload with such a row present should still go on to the sync.

@@ -5,7 +5,8 @@
  * by posting codes to the Handler, which does all view updates on the main thread. Start-up runs
  * onCreate, initViews, filldata (code 8) and then getdata. getdata shows cached rows and starts
  * NeedDataSync, whose success posts code 7 to reload. The fields list, SourceDateList and adapter
- * are replaced together on each reload, and filterData and the side bar read them.
+ * are replaced together on each reload, and filterData and the side bar read them. Text still in
+ * the search box is applied again to the new rows, so an open search survives a reload.
  */
 package jeez.pms.mobilesys;
 
@@ -142,10 +143,7 @@
                         DatabaseManager.getInstance().closeDatabase();
                         if (list != null && list.size() > 0) {
                             Log.i("cyx", "获取同事历史数据");
-                            SourceDateList = filledData1(list);
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            adapter = new WorkerAdapter(cxt, SourceDateList);
-                            sortListView.setAdapter(adapter);
+                            showEmployees(list);
                         }
                     } catch (Exception e) {
                     }
@@ -378,10 +376,7 @@
             list = new EmployeeDb().query();
             DatabaseManager.getInstance().closeDatabase();
             if (list != null && list.size() > 0) {
-                SourceDateList = filledData1(list);
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new WorkerAdapter(cxt, SourceDateList);
-                sortListView.setAdapter(adapter);
+                showEmployees(list);
             }
             sideBar.setVisibility(View.VISIBLE);
             hideLoadingText();
@@ -414,10 +409,7 @@
             // field until the sync finishes.
             if (list != null && list.size() > 0) {
                 Log.i("cyx", "获取同事历史数据");
-                SourceDateList = filledData1(list);
-                Collections.sort(SourceDateList, pinyinComparator);
-                adapter = new WorkerAdapter(cxt, SourceDateList);
-                sortListView.setAdapter(adapter);
+                showEmployees(list);
                 sideBar.setVisibility(View.VISIBLE);
                 hideLoadingText();
                 if (param == 1) {
@@ -440,6 +432,32 @@
     }
 
     /**
+     * Builds the sorted list from the employees just read and shows it through a new adapter.
+     * When the search box still holds text, the new rows are filtered by it at once, so a reload
+     * does not drop an active search.
+     *
+     * @param employees
+     */
+    private void showEmployees(List<Employee> employees) {
+        SourceDateList = filledData1(employees);
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter = new WorkerAdapter(cxt, SourceDateList);
+        sortListView.setAdapter(adapter);
+        reapplySearchFilter();
+    }
+
+    /**
+     * Filters the current SourceDateList by the text left in the search box. An empty box leaves
+     * the full list that was just set.
+     */
+    private void reapplySearchFilter() {
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+    }
+
+    /**
      * 检查同步状态
      *
      * @param activity
@@ -634,7 +652,8 @@
         });
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-        // Filtering runs on every change of the text, including the clear done by search_button.
+        // Filtering runs on every change of the text, including the clear done by search_button,
+        // and again after each reload of the list while text is left in the field.
         mClearEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -773,12 +792,13 @@
                 String name = sortModel.getName();
                 String uppername = sortModel.getNamePY();
                 // A row matches when the text occurs in the name as typed or ignoring case, or in
-                // NamePY ignoring case. For example, "zs" matches NamePY "ZS".
+                // NamePY ignoring case. For example, "zs" matches NamePY "ZS". A missing NamePY
+                // only rules out that half of the match.
                 if ((name != null && (name.indexOf(filterStr.toString()) != -1
                         || name.toLowerCase().indexOf(
                         filterStr.toString().toLowerCase()) != -1))
-                        || uppername.toLowerCase().contains(
-                        filterStr.toLowerCase())) {
+                        || (uppername != null && uppername.toLowerCase().contains(
+                        filterStr.toLowerCase()))) {
                     filterDateList.add(sortModel);
                 }
             }
